Binding an ad to a layout fills only part of what the layout names. Portrait and square icons stay empty, the second portrait variant gets no content at all, and store and star rating views are never written, although the layout accepts all of them. A full-screen layout can therefore show a half-empty ad. Every named title, body, call to action, icon, store and star rating view should show the bound ad, whichever variant it belongs to. A rating bar should not show for an ad without a rating. Media views and main views behave as they do now.

The defect is a mismatch between what the layout accepts and what `bind` reads. The main title, body, call to action and icon are properties, and `bind` fills all four. Apart from the media properties, every other view goes into the `views` map under a string key, and from that map `bind` looks up exactly six keys: `titlePor`, `bodyPor`, `ctaPor`, `titleSquare`, `bodySquare` and `ctaSquare`. A view stored under any other key is accepted without complaint and then never touched.

The setters for `store`, `rating` and `titlePor2` show the consequence. A caller can name those views, but no line in `bind` reads their keys. The same holds for an icon in a portrait or square variant, because the only icon code in `bind` deals with `iconView`. The layout still becomes visible at the end of `bind`, so a user sees whatever the layout file put into those views, next to text that does belong to the ad.

Take an ad with the headline "Chess Club", the store "Google Play" and a star rating of 4.5, and a layout that names a title for both portrait variants, a store `TextView` and a `RatingBar`. Today the `titlePor` view reads "Chess Club", while the `titlePor2` view, the store view and the rating bar keep their initial content. With the new code both titles read "Chess Club", the store view reads "Google Play", and the rating bar is given 4.5 and made visible.

The smallest repair would be to add one more line to `bind` for each missing key. I don't want that, because a hand-written list of keys is how the gap came about: each new setter needs a matching line elsewhere, and nothing fails when it is forgotten. The keys already follow a pattern, a role such as `title` or `cta` followed by a variant suffix. So I let `bind` loop over the suffixes `Por`, `Por2` and `Square` and build each key from role and suffix. A variant then gets the same treatment for every role.

The alternative at the other end is to replace the map with a small class per variant, holding typed fields. That would be tidier, but every setter that writes to the map would have to be rewritten for a problem that sits entirely in `bind`. The setters are the interface that app code calls after inflating a layout, so I leave their names, parameters and keys alone and only correct the comments that describe the keys.

Not every variant has to name every role. A key that nobody has set reads as null from the map, and the safe casts in the helpers turn null into a no-op, just as the present casts do. The loop can therefore ask for a role that a variant lacks without a special case. The main store and rating views have no suffix and live in the map under `store` and `rating`, so `bind` fills them together with the main properties, before the loop.

Icons need more care than text. Assigning one string to several `TextView`s is harmless, but a `Drawable` is mutable: it holds one set of bounds and one callback, and an `ImageView` sets both on the drawable it receives. If a small portrait icon and a larger square icon shared one instance, whichever view was laid out last would decide the bounds for both. So the main icon view receives the ad's own drawable, as today, and each variant gets a separate instance through `constantState?.newDrawable(resources)`. For a bitmap drawable this shares the bitmap, so the extra cost is small. A drawable without a constant state can't be duplicated that way, and then I fall back to the shared instance, because an icon with imperfect bounds is better than none.

When the ad has no icon drawable, the present code leaves the earlier image in place. I keep that rule and apply it to the variants too. Clearing the image would also wipe a placeholder that a layout file may set on the `ImageView`, and whether any app layout relies on one would have to be checked first. That is a separate decision from filling views that are ignored today.

The star rating is the one role with two sensible view types. A `RatingBar` is not a `TextView`, so the text cast alone would skip the most likely widget. The helper handles both: the bar gets the value as a float, and a `TextView` gets the number as text, so 4.5 becomes "4.5". The rating is optional in an ad. Suppose a second ad with a null rating is bound to the same layout. A bar set to 0 would look like a very bad score, and a bar left alone would keep the 4.5 of the previous ad. I therefore make it `INVISIBLE`, which keeps its space in the layout, and turn it `VISIBLE` again when a rated ad arrives. A text rating simply becomes empty, as the other text views do for a missing value.

For existing callers, the screens that name only a title, body, call to action and icon get the same result, because those four assignments keep their values and conditions. The full-screen layout, `IkmWALF`, inherits this `bind` and is where the difference probably shows most. It still has to be checked whether other code writes to its store, rating or variant icon views itself, since `bind` now writes to them as well.

Media views stay out of `bind`, as do the containers and the animated views. The containers only group a variant, and the media has its own view type, `IkmWidgetMediaView`, which `bind` does not touch today either. I say this in the comments, so that a reader doesn't take the map for a list of views that all get filled.

A test should name a view for every role in every variant, bind an ad with all values present and check each view, which pins down the gap itself. It should also check that two variant icon views hold different drawable instances when the ad's drawable has a constant state. A third case should bind a rated ad, then an unrated one, then a rated one again, and expect the rating bar to be visible, invisible and visible. Finally, a layout that names no views at all should still become visible without an exception.

@@ -3,15 +3,18 @@
  * forTemplate, names the views through setters before bind runs. The main title, body,
  * call-to-action, icon and media views are properties, while portrait, square and other variants
  * go into a string-keyed map. bind writes text into whichever named views are TextViews (a Button
- * counts), sets the icon image and shows the layout.
+ * counts), sets the icon images and star ratings of every variant and shows the layout. It leaves
+ * media views, containers and animated views alone.
  */
 package com.dortalor.android.sdk.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.dortalor.android.sdk.data.dto.pub.IKNativeTemplate
 import com.google.android.gms.ads.nativead.NativeAd
@@ -26,8 +29,9 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Holds the variant views under fixed names; bind reads only the portrait and square title,
-     * body and call-to-action keys, and setting a key again replaces the earlier view.
+     * Holds the variant views, each under its role plus the variant's suffix, such as titlePor2;
+     * the main store and rating views have no suffix. Setting a key again replaces the earlier
+     * view.
      */
     private val views = HashMap<String, View?>()
 
@@ -76,7 +80,8 @@
     fun setRoundIconValue(value: Float?) { roundIconValue = value }
 
     /**
-     * These keys must match the ones bind looks up, or the view is stored but never filled.
+     * bind builds its keys from a role (title, body, cta, icon, store, rating) and a suffix in
+     * VARIANT_SUFFIXES; a view under any other key is stored but never filled.
      */
     fun setTitleViewPor(view: View?) { views["titlePor"] = view }
     fun setBodyViewPor(view: View?) { views["bodyPor"] = view }
@@ -90,7 +95,8 @@
     fun setMediaViewSquare(view: IkmWidgetMediaView?) { views["mediaSquare"] = view }
 
     // The full-screen native layout's further views: store and rating, a second portrait
-    // variant, the containers of each variant and the animated call-to-action area.
+    // variant, the containers of each variant and the animated call-to-action area. bind does not
+    // touch the containers and the animated area.
     fun setStoreView(view: View?) { views["store"] = view }
     fun setStarRatingView(view: View?) { views["rating"] = view }
     fun setTitleViewPor2(view: View?) { views["titlePor2"] = view }
@@ -113,28 +119,60 @@
     fun setMute(mute: Boolean) { isMute = mute }
     fun setRoundIconValue(value: Int) { roundIconValue = value.toFloat() }
 
-    /** Fills the named views from [ad]: its headline, body, call to action and icon. */
+    /**
+     * Fills the named views from [ad], the main ones and those of each variant: its headline,
+     * body, call to action, icon, store and star rating.
+     */
     fun bind(ad: NativeAd) {
-        (titleView as? TextView)?.text = ad.headline
-        (bodyView as? TextView)?.text = ad.body
-        (callToActionView as? TextView)?.text = ad.callToAction
+        val icon = ad.icon?.drawable
+        fillTexts(ad, titleView, bodyView, callToActionView, views["store"])
+        fillIcon(iconView, icon)
+        fillRating(views["rating"], ad.starRating)
+        for (suffix in VARIANT_SUFFIXES) {
+            fillTexts(ad, views["title$suffix"], views["body$suffix"], views["cta$suffix"], views["store$suffix"])
+            // A Drawable has a single set of bounds, so views of different sizes must not share
+            // one; the ad's own instance is only the fallback when it cannot be duplicated.
+            fillIcon(views["icon$suffix"], icon?.constantState?.newDrawable(resources) ?: icon)
+            fillRating(views["rating$suffix"], ad.starRating)
+        }
+        // The layout is shown even when no named view could be filled.
+        visibility = View.VISIBLE
+    }
+
+    private fun fillTexts(ad: NativeAd, title: View?, body: View?, callToAction: View?, store: View?) {
+        (title as? TextView)?.text = ad.headline
+        (body as? TextView)?.text = ad.body
+        (callToAction as? TextView)?.text = ad.callToAction
+        (store as? TextView)?.text = ad.store
+    }
+
+    private fun fillIcon(view: View?, icon: Drawable?) {
         // Skipped when the ad has no icon drawable or the icon view is not an ImageView, so any
         // earlier image stays in place.
-        ad.icon?.drawable?.let { (iconView as? ImageView)?.setImageDrawable(it) }
-        (views["titlePor"] as? TextView)?.text = ad.headline
-        (views["bodyPor"] as? TextView)?.text = ad.body
-        (views["ctaPor"] as? TextView)?.text = ad.callToAction
-        (views["titleSquare"] as? TextView)?.text = ad.headline
-        (views["bodySquare"] as? TextView)?.text = ad.body
-        (views["ctaSquare"] as? TextView)?.text = ad.callToAction
-        // The layout is shown even when every cast above fails and nothing was filled.
-        visibility = View.VISIBLE
+        icon?.let { (view as? ImageView)?.setImageDrawable(it) }
+    }
+
+    private fun fillRating(view: View?, rating: Double?) {
+        when (view) {
+            is RatingBar -> {
+                view.rating = rating?.toFloat() ?: 0f
+                // Empty stars would read as a bad score, so an unrated ad hides the bar.
+                view.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
+            }
+            is TextView -> view.text = rating?.toString()
+        }
     }
 
     /**
      * Both helpers only make the layout visible; they name no views and start no load.
      */
     companion object {
+        /**
+         * The key suffix of each variant that bind fills. A variant may lack some roles: a key
+         * that was never set reads as null and is skipped.
+         */
+        private val VARIANT_SUFFIXES = listOf("Por", "Por2", "Square")
+
         /** The layout has its views named; it is ready for an ad. */
         @JvmStatic
         fun setupLayout(layout: IkmWidgetAdLayout) {
